TaskInfo.Builder only covers part of what a TaskInfo describes. The id, URL, cover, style, caching and title can be given in the chain, but the tags, the producer and the three free-form strings cannot. Anyone who needs those has to keep the built object in a variable and fill in the rest by hand, which is easy to forget and leaves a half-described video in between.

It should be possible to describe a video completely through the builder. Existing builder chains must keep giving the same result, and details nobody supplies must still read as null.

The builder is how the app makes these objects: VideoFragment, VideoPresenter and TheaterItemPageFragment all start from new TaskInfo.Builder(). What it can express therefore matters more than what the class as a whole can hold. At present it ends in a build method that passes exactly six values to the constructor: videoID, url, coverID, style, cacheEnable and title.

The class itself holds more than that. Next to title sit tags, producer and the customize strings, and the header comment says these can be changed later. The builder has no counterpart for any of the five, so build returns an object in which they are all null. That is fine for a caller who does not care about them, but a caller who does has to leave the chain, store the result, and call setters on it.

Take a video with id "ep7", title "Episode 7", tags "drama" and producer "studio". Under the present lines, the chain can carry "ep7" and "Episode 7", and the object that comes back has null tags and a null producer until two more statements run. If one of those statements is left out, nothing complains; the information is simply absent wherever it is read. With the new methods the same chain also carries "drama" and "studio", and both are in place when build returns.

The straightforward cure is to give Builder one field and one chained method for each missing value, named after the value as the existing methods are. title(String title) assigns and returns this, and the five new methods have the same shape. Somebody who knows the builder already can then guess tags, producer and customize1 to customize3 without looking anything up.

I considered widening the constructor to eleven parameters and letting build pass everything through it. The constructor is public, so I would have to keep the six-argument form beside the longer one, and the longer one would end in a run of String parameters that are easy to swap without the compiler noticing. It solves nothing for callers, who are better served by named methods.

Another option is for the constructor to take the Builder itself. That reads well in some classes, but here build is documented as going through the constructor so that the URL-based cache rule also covers built instances. A second constructor would need to repeat that rule or delegate to the first. Keeping the current call and filling in the optional details afterwards leaves the rule in a single place.

So build creates the instance with the same six arguments in the same order, keeps it in a local variable, hands over the five details through the setters, and returns it. I go through the setters and not the private fields because they are already the route by which these values change. If a setter ever gains some handling of its own, built instances get it too. The caller never sees the object before all five calls are done.

The main compatibility question is what happens when a chain does not mention the new values. The new builder fields have no initialiser, so they are null, and build passes null to each setter. I take the setters to be plain assignments, so a fresh object whose tags are null has them set to null again, and its getter still returns null. An existing chain that sets only an id, a URL and a title therefore ends up with the same object as today.

I deliberately do not turn a missing detail into an empty string. The header says the id, URL and title getters return "" while the other string getters may return null, and some code may well tell an absent producer from an empty one. For the same reason the builder stores what it is given unchanged: an explicit "" stays "", and an explicit null is the same as not calling the method.

Caching is untouched by this. For example, a URL of "clip.mp4" does not start with "http", so the header's rule turns caching off even if the chain asks for cacheEnable(true). That holds before and after, because the constructor call has not changed, and no combination of tags or free-form strings can influence it. The builder's own caching default is still read from YLPlayerConfig when the builder is created.

Reusing a builder deserves a thought, since a list of episodes may share a producer. Each build call makes a new TaskInfo, and all five details are Strings, so nothing mutable is shared. A builder that has produced "Episode 7" with tags "drama" can be given tags "comedy" and built again; the first object keeps "drama". The other side is that values carry over: a producer set once applies to every later build until it is replaced. The existing values behave that way too, and I state it in the builder's description because it becomes more useful with more values.

The free-form strings keep their numbered names. I can't tell from here what any caller puts in them, and a friendlier name on the builder would break the link with getCustomize1 and its neighbours. The comments only say how each is read back and that its meaning is left to the app. For tags I likewise promise no format, because the builder neither splits nor checks the text.

A few comments have to move along with the code. The header presents Builder as a supplier of two defaults, which would be too narrow, so it now also mentions the optional details and that they stay null when not given. The comment on build gains a sentence on how the details reach the instance. The fields beside title get a short remark that they are optional. No field is added to TaskInfo itself, so the data an instance holds keeps its present shape.

A test should pin down four things. A chain with all five details should return each from its own getter, using five different strings so that a mix-up between customize2 and customize3 would show. A chain with none of them should return null from all five. Two builds from one builder with the tags changed in between should leave the first result alone. Finally, a chain with details and the URL "clip.mp4" should still report caching as off when it was asked for, proving that build keeps going through the constructor.

@@ -2,7 +2,8 @@
  * Describes one video to play. The id, URL and title are fixed at construction, while the cover,
  * style, tags, producer and three free-form strings can be changed later. The constructor turns
  * caching off for URLs that do not start with "http" or that contain ".m3u8". Builder supplies the
- * defaults STYLE_MATCH and the global cache setting. The id, URL and title getters return ""
+ * defaults STYLE_MATCH and the global cache setting. It also accepts the tags, the producer and
+ * the free-form strings, which stay null when not given. The id, URL and title getters return ""
  * instead of null; the other string getters may return null.
  */
 package com.zenvorio.player.ylplayer;
@@ -23,6 +24,8 @@
     private PlayerStyle style;
     private boolean cacheEnable;
     private final String title;
+    // The details from here on are optional: each stays null until it is given to the Builder or
+    // set afterwards.
     private String tags;
     private String producer;
     private String customize1;
@@ -133,6 +136,14 @@
         return cacheEnable;
     }
 
+    /**
+     * Collects everything that describes a video, so that one chain yields a complete TaskInfo.
+     * Only values that differ from the defaults need to be given: the style starts as
+     * STYLE_MATCH, caching follows the player config, and all strings start as null.
+     * <p>
+     * A builder can be used again after build(). Its values carry over to the next instance, and
+     * values given later do not reach instances that were built before.
+     */
     public static class Builder {
         private String videoID;
         private String url;
@@ -145,6 +156,14 @@
          * existing builder.
          */
         private boolean cacheEnable = YLPlayerConfig.config().isCacheEnable();
+        /**
+         * Optional details, handed to the new instance by build(). Null means not given.
+         */
+        private String tags;
+        private String producer;
+        private String customize1;
+        private String customize2;
+        private String customize3;
 
         public Builder videoID(String videoID) {
             this.videoID = videoID;
@@ -177,11 +196,62 @@
         }
 
         /**
+         * Tags of the video, read back through getTags(). The text is kept exactly as given, it
+         * is neither split nor checked.
+         */
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Producer of the video, read back through getProducer().
+         */
+        public Builder producer(String producer) {
+            this.producer = producer;
+            return this;
+        }
+
+        /**
+         * First free-form string, read back through getCustomize1(). Its meaning is up to the
+         * app.
+         */
+        public Builder customize1(String customize1) {
+            this.customize1 = customize1;
+            return this;
+        }
+
+        /**
+         * Second free-form string, read back through getCustomize2(). Its meaning is up to the
+         * app.
+         */
+        public Builder customize2(String customize2) {
+            this.customize2 = customize2;
+            return this;
+        }
+
+        /**
+         * Third free-form string, read back through getCustomize3(). Its meaning is up to the
+         * app.
+         */
+        public Builder customize3(String customize3) {
+            this.customize3 = customize3;
+            return this;
+        }
+
+        /**
          * Goes through the constructor, so the URL-based cache rule also applies to built
-         * instances.
+         * instances. The optional details are not constructor arguments; they are set on the new
+         * instance before it is returned.
          */
         public TaskInfo build() {
-            return new TaskInfo(this.videoID, this.url, this.coverID, this.style, this.cacheEnable, this.title);
+            TaskInfo info = new TaskInfo(this.videoID, this.url, this.coverID, this.style, this.cacheEnable, this.title);
+            info.setTags(this.tags);
+            info.setProducer(this.producer);
+            info.setCustomize1(this.customize1);
+            info.setCustomize2(this.customize2);
+            info.setCustomize3(this.customize3);
+            return info;
         }
     }
 }
